OnlineSubtitleProviderResult is described as an immutable outcome of one provider search, but its result list is not. The result holds the very list the caller passed in, so adding to, clearing or reusing that list later silently changes a finished search, along with its hash code. Code that reads `data` can also write to it.

Make the results of a search fixed once the object exists. Later changes to the caller's list must not show through, and attempts to modify `data` should fail with UnsupportedOperationException. Existing constructor calls, including those that leave the list out, must keep working.

The class comment calls this an immutable outcome, and the fields are final, but final only fixes the reference. In the constructor the local `data` starts out as `list`, and unless bit 4 of `defaultsMask` is set, that same object ends up in the field. The parameter is an `ArrayList`, so it is always a mutable list, and the caller still holds it after the constructor returns.

That matters because a search result is naturally built by filling a list and then wrapping it. If the code that built it keeps the list for another page or clears it for reuse, every holder of the earlier result sees the change. Nothing fails at that moment; the result just stops describing the search it came from. The hash code moves as well, because the list's hash is part of the formula, so a result placed in a hash set could no longer be found there.

Take a list with entries A and B and a mask of 10, which defaults the message and the pagination but keeps the list. Today `data` is the caller's own list. If the caller then adds C, `data.size()` goes from 2 to 3; if it clears the list, `data` is empty and contributes 1 to the hash instead of the value for A and B. With the new constructor `data` is a separate list holding A and B, and it stays at size 2 with the same two entries in the same order, whatever happens to the original.

The other direction is open too. `data` is a public field typed as `List`, and what sits behind it is an `ArrayList`, so any reader can call `add` or `clear` on it. A copy alone would protect the result from its creator but not from its readers, and two holders of one result could still disturb each other. I therefore copy the list and wrap the copy with `Collections.unmodifiableList`. Wrapping without copying would be the opposite half measure: the wrapper is only a view, so the caller's later writes would still come through.

I considered leaving the copying to whoever builds a result. That would spread the rule over every place that constructs one, and a single forgotten copy would bring the problem back. The constructor is the one point all of them pass through, so the promise in the class comment belongs there. The cost is one shallow copy per search, which should be negligible for lists of subtitle hits.

The default path needs care. A provider that skips its search passes null for the message, list and pagination with a mask of 14. In that case bit 4 is set, `v_2.C` is stored exactly as it is now, and the list argument is never looked at. I keep the copy in the other branch so that this null is not touched. The local stays a raw `List`, which keeps the assignment from `v_2.C` as it stands.

There is also the case of a null list without bit 4. At present the constructor accepts it and stores null, and the comment in `hashCode` already says that `data` may not be null there. Copying blindly would turn this into an exception from the `ArrayList` constructor. Whether construction should reject such a call is a different question, so the helper hands null back and the constructor goes on accepting it.

Comparison and printing should not notice the wrapper. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list inside it, so two results with equal entries still have equal `data`. The copy is shallow: the entries themselves are shared, and if an entry can be changed, that change is still seen. I say so in the comments instead of promising more. What remains to be checked is whether any reader of `data` modifies it or casts it to `ArrayList`; such code would now fail and should make its own copy first.

A test should build a result from a two-entry list, then add to and clear that list, and assert that `data` and the hash code have not changed. It should also assert that `data.add` throws UnsupportedOperationException, that results made from two separate but equal lists have equal `data`, and that a mask of 14 with a null list still stores `v_2.C`.

@@ -2,6 +2,9 @@
  * Immutable outcome of one provider search: a status, an optional error message, the result list
  * and optional pagination. The constructor takes a bit mask that lets callers leave out the
  * message, data and pagination, and equals and hashCode cover all four fields.
+ *
+ * The result list is copied on construction and the copy cannot be modified, so a finished search
+ * keeps the entries it was created with. The entries themselves are shared, not copied.
  */
 package subtitle;
 
@@ -10,22 +13,27 @@
 
 import gk.v_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import tk.k_2;
 
 public final class OnlineSubtitleProviderResult {
     public final OnlineSubtitleProviderSearchStatus status;
     public final String errorMessage;
+    // Read-only: a reader that wants to sort, filter or extend the entries has to copy them first.
     public final List<com.ixvivan.player.models.OnlineSubtitleSearchResult> data;
     public final OnlineSubtitlePagination pagination;
 
-    // Bits set in defaultsMask replace the matching arguments with their defaults.
+    // Bits set in defaultsMask replace the matching arguments with their defaults. The list is only
+    // read during the call, so the caller is free to reuse or clear it afterwards.
     public OnlineSubtitleProviderResult(OnlineSubtitleProviderSearchStatus onlineSubtitleProviderSearchStatus, String errorMessage, ArrayList list, OnlineSubtitlePagination onlineSubtitlePagination, int defaultsMask) {
-        // The list argument is kept unless bit 4 is set; in that case v_2.C is stored instead and
-        // the argument is ignored.
-        List data = list;
+        // With bit 4 set, v_2.C is stored as it is and the list argument is ignored, so it may be
+        // null. Otherwise the result gets its own copy of the argument.
+        List data;
         if ((defaultsMask & 4) != 0) {
             data = v_2.C;
+        } else {
+            data = snapshotOf(list);
         }
         k_2.f(onlineSubtitleProviderSearchStatus, "status");
         // Bit 2 clears the message and bit 8 clears the pagination; bit 1 is never tested because
@@ -41,6 +49,16 @@
         this.errorMessage = errorMessage;
         this.data = data;
         this.pagination = onlineSubtitlePagination;
+    }
+
+    // Copies the list and closes the copy against writes. Both steps are needed: the copy cuts the
+    // tie to the caller's list, and the wrapper stops readers from changing the copy through data.
+    // A null list is passed through as null.
+    private static List<com.ixvivan.player.models.OnlineSubtitleSearchResult> snapshotOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<com.ixvivan.player.models.OnlineSubtitleSearchResult>(list));
     }
 
     public final boolean equals(Object other) {
@@ -62,7 +80,8 @@
         String message = this.errorMessage;
         // The result is ((status*31 + message)*31 + data)*31 + pagination, where a null message or
         // pagination counts as 0; status and data are dereferenced directly, so neither may be
-        // null.
+        // null. The data part comes from the list copied at construction, so later changes to the
+        // caller's list do not move the hash.
         int withData = (this.data.hashCode() + ((statusHash + (message == null ? 0 : message.hashCode())) * 31)) * 31;
         OnlineSubtitlePagination onlineSubtitlePagination = this.pagination;
         return withData + (onlineSubtitlePagination != null ? onlineSubtitlePagination.hashCode() : 0);
